The login sync test covers only a user with one starred contact and one discussion group. Nothing checks that a user with several groups gets every group stored locally, or that group sync still announces itself exactly once rather than once per group. The broadcast receiver the test registers is also never unregistered, so it outlives the test. The whole wait-and-check sequence is written inline, so a second scenario would have to copy it. We need a several-groups scenario held to the same strict final check, and a receiver that is cleaned up after every test.

The single test does everything inline. It builds a user, a starred peer and one group on the server. It creates a `CopyOnWriteArrayList` named `heard` and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for the groupSync and upgrade actions, then logs in. It loops up to three rounds of `UcSession.waitFor`, swallowing the `AssertionError` each time a round gives up. It asserts the contact, token and group, sleeps a second, calls `waitFor(() -> true)`, and finally requires `Constants.vInfo` to be null and `heard.toString()` to equal "[com.sellelor.uc.action.groupSync]".

That final string check is the strongest thing in the test. The comment above the list says a second group sync or an upgrade action fails it. With one group, though, it cannot tell "one broadcast per sync" apart from "one broadcast per group". A sync that announced each stored group separately would pass today and only break for real users with two or more groups. The gap is in what the test sets up, not in how it asserts.

The receiver also has no owner. It is created inline, handed to `registerReceiver`, and never passed to `unregisterReceiver`. `tearDown` only stops the server. Robolectric probably gives each test a fresh application, but leaving a receiver registered against `MyApplication.getInstance()` is sloppy. Once a second test registers its own recorder, I want each one removed in the test that made it.

So the list and the receiver become instance fields. `heard` stays a `CopyOnWriteArrayList`, because broadcasts may land from the sync thread while the test thread reads. `recorder` holds the receiver, and `tearDown` unregisters it if set, clears it, and then stops the server. JUnit builds a new instance for every test method, so each test still starts with an empty list. That is what the comment on the final assertion relies on.

I could copy the inline block into a second test method. That would double the most delicate part: the swallowed `AssertionError` loop and the sleep-then-`waitFor` settling. Those two pieces encode the test's whole timing policy, and they should exist once. I move them, word for word in behaviour, into three private helpers. `listenForSyncActions` builds the same filter with the same two actions and registers `recorder`. `awaitGroupSync` holds the same loop of at most three rounds, with its comments, and exits at once when `heard` already contains the groupSync action. `assertQuietAfterGroupSync` holds the one-second sleep, the `waitFor(() -> true)`, the null check on `Constants.vInfo`, and the exact list comparison. Nothing is loosened. The original test calls these in the same order it ran the inline code, and it keeps its own contact, token and group assertions.

The new test logs in as a user with two starred peers, 同事甲 and 同事乙, and two groups, 项目组 with the first peer and 评审组 with the second. It calls `addGroup` in the same shape the file already uses. It asserts that the first contact sync state is 2, that both peers' `realName` values are stored, that the current user has an auth token, and that both groups read back by name through `getDiscussionFromLocal`. It ends with the shared quiet check, so the list must still be exactly "[com.sellelor.uc.action.groupSync]".

Take the two-group login with a sync that broadcasts once per stored group. Today no test reaches that case, so nothing fails. With the new test, `awaitGroupSync` returns on the first broadcast. After the settling pause `heard` reads "[com.sellelor.uc.action.groupSync, com.sellelor.uc.action.groupSync]", and the final `assertEquals` fails. With a sync that broadcasts once after both groups are written, the list is the single-element string and both group names are present, so the test passes.

Now the original one-group case. Before and after, the receiver is registered before `logIn`. The loop sees the groupSync action within the first round when sync is prompt, and the outcome is the same assertions in the same order. The only difference is that the recorder is unregistered in `tearDown`.

One edge case is a group sync that never arrives. The helper keeps the original policy: all three rounds are swallowed, and the failure surfaces on the first stored-group assertion, `getDiscussionFromLocal(...).name`, as before. I deliberately do not turn that into an explicit failure inside the helper. That would change where and how the existing test fails, and the task is to add coverage, not to re-tune timing. Another edge case is that a test might fail before `listenForSyncActions` runs, for example inside `addUser`. The null guard in `tearDown` covers it, and `UcSession.stop(server)` still runs.

The header comment at the top currently describes a single starred contact and a single group. It also says nothing about the receiver being removed. I reword it to speak of starred contacts and groups in the plural, to say the recorder is unregistered after each test, and to say the one-action expectation holds however many groups the user has. The comments that travel into the helpers keep their wording. I add one short Chinese comment in the new test, matching the file's mix, to state that both groups complete in one sync round and only one group broadcast is expected.

Both helpers that call `UcSession.waitFor` or `Thread.sleep` declare `throws Exception`, as the test methods already do, because I do not want to assume what `waitFor` declares. The lambdas and the anonymous receiver now read the `heard` field instead of a captured local. That is fine in Java, and the list reference never changes during a test. No new imports are needed, since every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Logs in as a user with a starred contact and a discussion group on a per-test UcServer. It then
- * checks what the background sync left locally: the contact's name, an auth token on the current
- * user and the group's name. A local broadcast receiver registered before login records every
- * action it hears. The group-sync action is the signal that sync has reached groups, and the final
- * check needs exactly that one action.
+ * Logs in as a user with starred contacts and discussion groups on a per-test UcServer. It then
+ * checks what the background sync left locally: the contacts' names, an auth token on the current
+ * user and the groups' names. A local broadcast receiver registered before login records every
+ * action it hears and is unregistered after each test. The group-sync action is the signal that
+ * sync has reached groups, and the final check needs exactly that one action, however many groups
+ * the user has.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -42,6 +43,10 @@
 
     private UcServer server;
 
+    // Actions heard by the recorder, in arrival order; each test starts with an empty list.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver recorder;
+
     @Before
     public void setUp() throws Exception {
         server = UcSession.startServer();
@@ -49,6 +54,10 @@
 
     @After
     public void tearDown() {
+        if (recorder != null) {
+            LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(recorder);
+            recorder = null;
+        }
         UcSession.stop(server);
     }
 
@@ -59,20 +68,58 @@
         server.addStarContact(me, peer);
         int group = server.addGroup(me, "项目组", peer);
 
-        // Records each heard action in arrival order; the last assertion compares the whole list's
-        // text, so a second group sync or an upgrade action fails the test.
-        final List<String> heard = new CopyOnWriteArrayList<>();
+        // Registered before logIn so no broadcast sent during or right after login is missed.
+        listenForSyncActions();
+
+        UcSession.logIn("me@uc.local");
+        awaitGroupSync();
+
+        assertEquals(2, ContacterMgr.getInstance().getContacterFirstSyncState());
+        assertEquals("同事甲", ContacterMgr.getInstance().getContacter(peer).realName);
+        assertNotNull(MyApplication.getInstance().getCurLoginUser().authToken);
+        assertEquals("项目组", DiscussionMgr.getInstance().getDiscussionFromLocal(group).name);
+        assertQuietAfterGroupSync();
+    }
+
+    @Test
+    public void aLoginWithSeveralGroupsStoresEachAndSyncsGroupsOnce() throws Exception {
+        int me = server.addUser("me@uc.local", "secret", "Me");
+        int first = server.addUser("peer@uc.local", "secret", "同事甲");
+        int second = server.addUser("peer2@uc.local", "secret", "同事乙");
+        server.addStarContact(me, first);
+        server.addStarContact(me, second);
+        int project = server.addGroup(me, "项目组", first);
+        int review = server.addGroup(me, "评审组", second);
+
+        listenForSyncActions();
+
+        UcSession.logIn("me@uc.local");
+        awaitGroupSync();
+
+        assertEquals(2, ContacterMgr.getInstance().getContacterFirstSyncState());
+        assertEquals("同事甲", ContacterMgr.getInstance().getContacter(first).realName);
+        assertEquals("同事乙", ContacterMgr.getInstance().getContacter(second).realName);
+        assertNotNull(MyApplication.getInstance().getCurLoginUser().authToken);
+        assertEquals("项目组", DiscussionMgr.getInstance().getDiscussionFromLocal(project).name);
+        assertEquals("评审组", DiscussionMgr.getInstance().getDiscussionFromLocal(review).name);
+        // 两个讨论组在同一轮同步中完成，只发一次讨论组广播
+        assertQuietAfterGroupSync();
+    }
+
+    /** Records every groupSync and upgrade action heard from now on into {@link #heard}. */
+    private void listenForSyncActions() {
         IntentFilter filter = new IntentFilter("com.sellelor.uc.action.groupSync");
         filter.addAction("com.sellelor.uc.action.upgrade");
-        // Registered before logIn so no broadcast sent during or right after login is missed.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(recorder, filter);
+    }
 
-        UcSession.logIn("me@uc.local");
+    private void awaitGroupSync() throws Exception {
         // 前一组同步之后停5秒再同步讨论组
         for (int i = 0; i < 3 && !heard.contains("com.sellelor.uc.action.groupSync"); i++) {
             // A round whose waitFor gives up throws AssertionError, which is swallowed. So the
@@ -84,17 +131,16 @@
                 // 再等一轮
             }
         }
+    }
 
-        assertEquals(2, ContacterMgr.getInstance().getContacterFirstSyncState());
-        assertEquals("同事甲", ContacterMgr.getInstance().getContacter(peer).realName);
-        assertNotNull(MyApplication.getInstance().getCurLoginUser().authToken);
-        assertEquals("项目组", DiscussionMgr.getInstance().getDiscussionFromLocal(group).name);
+    private void assertQuietAfterGroupSync() throws Exception {
         // 讨论组之后是会议和订阅人员，最后是版本检查：没有升级信息时不发升级广播
         Thread.sleep(1000);
         // The second of sleep and this waitFor leave time for the steps after the group sync
         // before no version info and no upgrade broadcast are asserted.
         UcSession.waitFor(() -> true);
         assertNull(Constants.vInfo);
+        // Compares the whole list's text, so a second group sync or an upgrade action fails.
         assertEquals("[com.sellelor.uc.action.groupSync]", heard.toString());
     }
 }
